The click dispatch in HandleActionUtil is harder to read than what it does. handleAction walks the same path to the item's actions again and again, assigns action_type twice, shadows its own action parameter and has an empty branch for the next-level jump. self_main picks its action in several steps, and play_btn nests one null check in another. Please simplify this so each rule is stated once. Which callback fires, its arguments and the values written into the beans must stay the same. One visible difference is wanted: a failure caught in self_main should print its stack trace once, not twice.

The rules in this dispatcher are short, but the code states several of them more than once. In the override step of handleAction, action_type is copied from adapterItemBean.actions.action at the start and then copied again after jump_route. The second assignment stores the same value, so it does nothing except make a reader look for a reason. The full path from adapterItemBean down to its actions is also spelled out again in the stride, navigation and next-level branches.

The cleanest fix for the repetition is to read the item's actions once, at the top of handleAction, and use that local everywhere. I call it itemActions, with itemAction for the nested action that overrides the chosen bean. Both are references to the same objects as before, so writing jump_route through itemActions still changes the item's own bean. The stride and next-level branches therefore still see the copied route. These reads stay ahead of the try block, where the override already runs.

In the play branch, the local named all only holds action_type for one equals call. Comparing action?.action_type directly with ActionType.PLAY_PROGRAM.type says the same thing, because == on strings in Kotlin compares content and accepts null. For a PLAY_PROGRAM action, all_play_type is still forced to the PLAY_PROGRAM type. For ALL_PLAY it keeps whatever the bean holds.

The self page navigation branch declares a local action that hides the parameter of the same name and returns early when the item has self_actions. I fold that into one condition: self_actions is null and link_module is not empty. The separate check that actions is not null is then unnecessary, since TextUtils.isEmpty returns true for null. Take an item whose actions is null. Today the local is null, the null check on actions fails and nothing fires. With the single condition, link_module evaluates to null, isEmpty is true and again nothing fires. An item with link_module "news" and no self_actions reaches onNavigitorJump either way.

The next-level branch begins with an if whose body is empty, and the real work sits in the else if. What it means is that the item's route counts only when the action has no route of its own, so I write exactly that as one condition. Suppose the action's jump_route is "list" and the item's is "detail". Today the empty body is chosen and no callback happens; under the combined condition the first half is false, with the same result. If the action's jump_route is empty and the item's is "detail", both forms call create with "detail" and pass a non-null result to onNextPagerJump.

The return inside that callback block can go too, because nothing is left to run after the when and its try. The JumPageBean local is used only as an argument, so I construct it in the call. When listener is null the bean is then not created at all, which should matter to nobody, as it was created only to be passed on. A null result from the router still means no callback.

In self_main the choice between the item's self_actions and the module's selfMainAction takes two locals and a null check. An elvis expression states the priority directly, and it sits inside the existing check that ui_list is not null, so the access to the module's action is as safe as it is now. The catch block there calls printStackTrace twice on the same exception. That is plain duplication, and I keep a single call. This is the only difference anyone can observe: the log shows one trace per failure where it shows two today.

play_btn opens a let on ui_list only to open another on playBtnAction, and the inner it hides the outer one. A single safe-call chain into one let gives the same outcome: with either value null nothing is dispatched, and otherwise handleAction receives the same five arguments.

I considered going further and returning from handleAction as soon as action is null, which would remove many of the safe calls. I leave that out. It would have to come after the override step, since that step updates the item's jump_route even for a null action, and placing it wrongly would silently change the item. It also rests on every ActionType value having a non-null type, which is probably so but still has to be checked. The other tempting cleanup, copying the bean before writing to it, would change which values persist between clicks, so it does not belong in a simplification.

Tests should pin down the outcomes that the merged conditions carry. For the next-level jump that means an action route present, only an item route present, and neither. For navigation it means self_actions present, link_module empty, and actions null. One case should check that a nested action overwrites action_type and h5_url on the chosen bean and that its jump_route ends up on the item's actions. A last one should check that self_main prefers self_actions and falls back to selfMainAction. Because TextUtils belongs to the Android framework, these need an environment where isEmpty really works.

@@ -38,13 +38,10 @@
             try {
                 /***自身点击跳转**/
                 if (moduleItemBean?.ui_list != null) {
-                    var selfMainBean = moduleItemBean.ui_list.selfMainAction
                     // The item's self_actions wins, and the module's selfMainAction is used only
                     // when the item has none.
                     var action = adapterItemBean?.actions?.self_actions
-                    if (action == null){
-                        action =selfMainBean
-                    }
+                            ?: moduleItemBean.ui_list.selfMainAction
 
                     // The item is passed along so its actions.action can still override the chosen
                     // bean inside handleAction.
@@ -52,7 +49,6 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
                 e.printStackTrace()
             }
 
@@ -101,11 +97,9 @@
         /**adapterItemBean/更新数据的bean对象*/
         public  fun  play_btn( fragment: Fragment, adapterItemBean: DataListItemBean?, moduleItemBean: ModuleItemBean, listener: VsListener){
             try {
-                moduleItemBean.ui_list?.let {
-                    // Dispatches only when the module defines playBtnAction.
-                    it.playBtnAction?.let {
-                            handleAction(it, adapterItemBean ,fragment ,listener, moduleItemBean)
-                        }
+                // Dispatches only when the module defines playBtnAction.
+                moduleItemBean.ui_list?.playBtnAction?.let {
+                    handleAction(it, adapterItemBean ,fragment ,listener, moduleItemBean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,19 +115,19 @@
             // When the item carries actions.action, its action_type and h5_url overwrite the
             // chosen bean. Its jump_route is copied up to actions.jump_route, which the stride and
             // next-level branches read. This step runs before the try block.
-            if (adapterItemBean?.actions?.action != null) {
-                action?.action_type = adapterItemBean.actions.action.action_type
-                adapterItemBean?.actions?.jump_route = adapterItemBean.actions.action.jump_route
-                action?.action_type = adapterItemBean.actions.action.action_type
-                action?.h5_url = adapterItemBean.actions.action.h5_url
+            val itemActions = adapterItemBean?.actions
+            val itemAction = itemActions?.action
+            if (itemAction != null) {
+                action?.action_type = itemAction.action_type
+                action?.h5_url = itemAction.h5_url
+                itemActions?.jump_route = itemAction.jump_route
             }
             try {
                 // A null action or an unmatched type ends without any callback.
                 when(action?.action_type) {
                     ActionType.PLAY_PROGRAM.type,ActionType.ALL_PLAY.type-> {
-                        var all = action?.action_type
                         // For play_program, all_play_type is forced to play_program.
-                        if (all.equals(ActionType.PLAY_PROGRAM.type)){
+                        if (action?.action_type == ActionType.PLAY_PROGRAM.type){
                             action?.all_play_type = ActionType.PLAY_PROGRAM.type
                         }
                         listener?.onPlay(action?.all_play_type)
@@ -143,7 +137,7 @@
                         // Link fields come from the item: its id and actions.jump_route. With no
                         // item, both become null.
                         action?.link_id = adapterItemBean?.id
-                        action?.link_route = adapterItemBean?.actions?.jump_route
+                        action?.link_route = itemActions?.jump_route
                         action?.let {listener?.onAppointJump(it) }
                     }
                     /**同级跳转*/
@@ -154,30 +148,20 @@
                     }
                     /**内置页面导航栏跳转*/
                     ActionType.SELF_PAGE_NAVIGITOR.type -> {
-                        var action = adapterItemBean?.actions?.self_actions
-                        // This local shadows the parameter. If the item has self_actions, the
-                        // method returns with no callback.
-                        if (action != null) return
+                        // An item with its own self_actions gets no callback here.
                         /**跳其他模块*/
-                        if (adapterItemBean?.actions != null && !TextUtils.isEmpty(adapterItemBean?.actions?.link_module)){
+                        if (itemActions?.self_actions == null && !TextUtils.isEmpty(itemActions?.link_module)){
                             listener?.onNavigitorJump(ActionType.SELF_PAGE_NAVIGITOR.type)
                         }
                     }
                     /**下一级页面跳转*/
                     ActionType.JUMP_NEXT_LEVEL_PAGE.type-> {
-                        if (!TextUtils.isEmpty(action?.jump_route)){
-
-                        }else if (!TextUtils.isEmpty(adapterItemBean?.actions?.jump_route)){
-                            // Reached only when the action's own jump_route is empty. The item's
-                            // route is resolved here, and a null result means no callback.
-                            var fragmentRouter = RouterResolver.getInstance().create(adapterItemBean?.actions?.jump_route)
-                            fragmentRouter?.let {
-
-                                var bean = JumPageBean()
-                                // An empty JumPageBean is passed, and return ends handling after
-                                // the callback.
-                                listener?.onNextPagerJump(it,bean)
-                                return
+                        // The item's route is used only when the action's own jump_route is empty.
+                        if (TextUtils.isEmpty(action?.jump_route) && !TextUtils.isEmpty(itemActions?.jump_route)){
+                            // A null result from the router means no callback. The JumPageBean
+                            // is passed empty.
+                            RouterResolver.getInstance().create(itemActions?.jump_route)?.let {
+                                listener?.onNextPagerJump(it,JumPageBean())
                             }
                         }
                     }
